Pull-to-refresh on the honor list is enabled but does nothing. The gesture starts the spinner, yet the list is never reloaded and the spinner probably never stops. Pulling down should fetch the honors again from scratch and end the refresh animation whether the request succeeds or fails.

`setRefreshData` calls `Refresh(true)`, so the refresh gesture is live. The `listonRefresh` override, however, has an empty body. Its comment says refreshing goes through the event handler instead, but that handler only reacts to a `MessageBean` with id 200, and a user's pull gesture never posts one. So a pull shows the refresh header, fetches no new data, and never calls anything that stops the header. The base class probably does not finish the refresh on its own, since this hook is where subclasses are expected to do it.

The reload itself should mirror what `logMessage` already does: `clearData()` followed by a fetch. `getData` appends with `addData`, so skipping the clear would duplicate every row. Finishing the spinner is the harder part. The `RefreshLayout` only arrives as a parameter of `listonRefresh`, while the request completes later in the `CallBackUtil` callbacks. I will keep the layout in a field while a refresh is pending and finish it from both `onFailure` and `onResponse`, then null the field. Calling `finishRefresh()` directly inside `listonRefresh` would be simpler, but the header would vanish before any data has arrived, which defeats the purpose of the indicator. I also considered passing the layout into `getData` as a parameter. That would complicate the retry listeners, which call `getData()` with no arguments.

Edge cases follow from the callbacks. The initial load and the event-driven reload leave the field null, so the helper does nothing for them. If the request fails, the spinner still stops and the existing error view with retry appears. The same happens when the body fails to parse, because `onResponse` receives null. An empty data list stops the spinner and shows the empty state. A test should pull to refresh and check two things: the row count equals the server's count rather than double it, and the refresh state is finished after both a success and a failure.

For example, suppose there are three honors and the user pulls down. Today the list keeps its three rows and the header keeps spinning. With the new code the list is cleared, three fresh rows are added, and the header closes. If the network is down, today nothing changes and it still spins. Afterwards the error view shows and the header closes.

@@ -37,13 +37,25 @@
 //荣誉列表
 public class HonorListActivity extends ListBaseActivity {
 
+    // Layout whose pull-to-refresh is still running; null when no refresh is pending.
+    private RefreshLayout pendingRefresh;
+
     /**
-     * Left empty; refreshing instead goes through the event handler below, which clears and
-     * reloads.
+     * Clears the list and fetches it again, the same way the event handler below reloads; the
+     * refresh animation is stopped once the request finishes.
      */
     @Override
     protected void listonRefresh(RefreshLayout refreshLayout, RecyclerView swipeTarget) {
+        pendingRefresh = refreshLayout;
+        clearData();
+        getData();
+    }
 
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
     }
 
     /**
@@ -105,6 +117,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                finishPendingRefresh();
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,6 +128,7 @@
 
             @Override
             public void onResponse(HonorBean honorBean) {
+                finishPendingRefresh();
                 if (honorBean != null) {
                     if (honorBean.getData() != null && honorBean.getData().size() > 0) {
                         // addData appends, so callers that reload must clear the list first, as
